The to-do window tests check Add at the end of the list, Delete of the middle item, and the two refusal dialogs in one situation only: one item present and nothing ever selected. Deleting the first or last item and deleting the only item are never exercised. The refusals are not checked on an empty list or after a selection has been cleared, and nothing shows that the buttons still work once a dialog has been dismissed. When the window or a component is missing, setup fails with a bare NullPointerException instead of saying what is missing. The suite should cover all of this.

The test class starts the window through `MyGUI.main` and picks the newest displayable frame titled "To Do List". It walks the content pane to collect the entry field, the list and the two buttons. It then drives the buttons on the event thread. `add` sets the text and clicks Add. `items` copies the list model on the event thread. `refused` queues a click without waiting, polls for a showing dialog, reads the option pane's message, disposes the dialog and checks that the list matches the snapshot taken before the click.

Three tests use these helpers. `addPutsEntryAtEnd` adds two entries and expects them in order. `deleteRemovesSelectedItem` adds "a", "b" and "c", selects index 1 and expects "a" and "c" to remain. `emptyEntryAndNoSelectionShowMessages` adds "a", clears the entry and expects both refusal messages.

The gaps are easy to name. Delete is only tried on the middle of three items. An off-by-one in how the handler reads the selected index, or a handler that removes by position without checking bounds, would pass the middle case and fail at index 0 or at the last index. Deleting the only item, which empties the list, is never done. Neither is the state afterwards, where nothing can be selected and Delete has to refuse again. The refusals are only checked with one item in the list and no selection ever made. A handler that remembers the last selected index, instead of asking the list each time, would pass that check but wrongly delete after the selection is cleared.

Nothing checks that the window still works after a refusal. A handler that leaves some flag set after showing its dialog would go unnoticed.

Setup has its own weakness. If no frame matches the title, `frame` stays null and `find( frame.getContentPane() )` throws a NullPointerException. If the layout changes so that a button's text differs, the failure comes later as an NPE where the test first uses that button. The output then says nothing about which component was missing. I will add `assertNotNull` checks with short messages right after the lookup and after `find`. This is not loosening anything; it turns an unreadable failure into a named one.

To keep the new delete cases short, I want a `delete( int index )` helper next to `add`. It selects the index with `invokeAndWait` and then clicks Delete with `invokeAndWait`. The middle-item test already does exactly these two calls inline. I will route it through the helper too, so both paths share one implementation, and keep its comment about index 1 selecting "b". Because both calls wait, the handler has finished by the time `delete` returns, just as with `add`.

I considered a parameterised test over the index to delete, but the current tests are plain JUnit 4 methods with literal expectations. Separate methods with the expected list written out read better and match the existing style. I also considered checking the selection after each delete. What the window selects after a removal is a design choice this suite has never stated, so I leave selection alone. The exception is the empty-list case, where nothing can be selected.

The new delete cases go right after the middle-item test. `deleteFirstAndLastItems` adds "a", "b" and "c", deletes index 0 and expects "b" and "c". It then deletes index 1, now the last item, and expects only "b". With a handler that wrongly removes `selectedIndex - 1`, the first delete would fail or remove the wrong item. Under the present suite that handler would already fail, because the only delete there, at index 1, would remove "a" instead of "b".

`deleteOnlyItemEmptiesList` adds "a", deletes index 0 and expects an empty list. It then calls `refused` on the Delete button with "Please select an item to delete". When a JList model loses its rows, the list's selection model drops those indices, so a correct handler sees no selection and shows the message. The `refused` helper already compares the list before and after, so it also confirms nothing further was removed.

An `addAfterDeleteAppendsAtEnd` case goes next to the existing Add test. It adds "a" and "b", deletes index 0 and adds "c", expecting "b" then "c". This pins down that Add appends after the survivors rather than reusing the freed slot or some stale position.

The refusal cases go after the existing combined test. `refusalsOnEmptyList` works on a fresh window with nothing added. It sets the entry to "" explicitly, so the test does not depend on the field's starting text. It then expects both messages, with the list staying empty through both. `clearedSelectionRefusesDelete` adds "a" and "b", selects index 0 and calls `clearSelection` on the event thread. It expects the Delete refusal and expects "a" and "b" still there. `buttonsWorkAgainAfterRefusal` clears the entry, expects the Add refusal and then adds "after", expecting exactly that one item. It then adds "next", expects the Delete refusal with no selection, deletes index 0 and expects only "next".

One edge case decides whether these sequences are sound. The existing combined test expects Delete to refuse right after `add( "a" )`, so Add does not select what it adds. That means the refusal in `buttonsWorkAgainAfterRefusal`, made right after adding "next", really is a no-selection refusal. The same holds for the empty-list test.

Another concern is `refused` picking up the wrong dialog when it is called twice in one test. It disposes each dialog through `invokeAndWait` before returning, and the poll only accepts dialogs that are showing. A second call therefore waits for the new dialog. This already holds in the existing test that calls it twice, so I rely on it unchanged.

Each test gets a fresh frame from `start`, and `stop` disposes it, so adding more test methods does not let state leak between them. The frame lookup already skips disposed frames and takes the last displayable match.

The header comment lists what the class covers. Once these cases exist it would undersell them, so I will extend it to mention deletes at either end, emptying the list, refusals on an empty list and after a cleared selection, and use after a refusal. No other comment becomes false. The `find` Javadoc, the `refused` comments and the field comment all still describe what the code does.

@@ -1,6 +1,8 @@
 /*
  * Starts the to-do window as main does, clicks its buttons on the event thread and reads the list:
- * Add, Delete, and the message dialogs that refuse an empty entry or no selection.
+ * Add, Delete at the start, middle and end of the list and of its only item, and the message
+ * dialogs that refuse an empty entry or no selection, also on an empty list, after a selection has
+ * been cleared, and followed by clicks that must work again once a dialog is closed.
  */
 package reinforcement;
 
@@ -48,7 +50,12 @@
 				frame = (JFrame) f;
 			}
 		}
+		assertNotNull( "no To Do List window", frame );
 		find( frame.getContentPane() );
+		assertNotNull( "no entry field", entry );
+		assertNotNull( "no list", list );
+		assertNotNull( "no Add button", addButton );
+		assertNotNull( "no Delete button", deleteButton );
 	}
 
 	@After
@@ -83,6 +90,13 @@
 		// handler has finished when add returns.
 		SwingUtilities.invokeAndWait( () -> entry.setText( text ) );
 		SwingUtilities.invokeAndWait( addButton::doClick );
+	}
+
+	private void delete( int index ) throws Exception {
+		// Like add, both calls wait on the event thread, so the item is selected before the click
+		// and the click's handler has finished when delete returns.
+		SwingUtilities.invokeAndWait( () -> list.setSelectedIndex( index ) );
+		SwingUtilities.invokeAndWait( deleteButton::doClick );
 	}
 
 	private List<Object> items() throws Exception {
@@ -125,14 +139,44 @@
 	}
 
 	@Test
+	public void addAfterDeleteAppendsAtEnd() throws Exception {
+		add( "a" );
+		add( "b" );
+		delete( 0 );
+		add( "c" );
+		// The new entry goes after the remaining item, not into the slot the deleted one left.
+		assertEquals( List.of( "b", "c" ), items() );
+	}
+
+	@Test
 	public void deleteRemovesSelectedItem() throws Exception {
 		add( "a" );
 		add( "b" );
 		add( "c" );
 		// Index 1 selects "b", the middle item.
-		SwingUtilities.invokeAndWait( () -> list.setSelectedIndex( 1 ) );
-		SwingUtilities.invokeAndWait( deleteButton::doClick );
+		delete( 1 );
 		assertEquals( List.of( "a", "c" ), items() );
+	}
+
+	@Test
+	public void deleteFirstAndLastItems() throws Exception {
+		add( "a" );
+		add( "b" );
+		add( "c" );
+		delete( 0 );
+		assertEquals( List.of( "b", "c" ), items() );
+		// Index 1 is now the last item, "c".
+		delete( 1 );
+		assertEquals( List.of( "b" ), items() );
+	}
+
+	@Test
+	public void deleteOnlyItemEmptiesList() throws Exception {
+		add( "a" );
+		delete( 0 );
+		assertEquals( List.of(), items() );
+		// An empty list has nothing selected, so a further Delete must refuse.
+		refused( deleteButton, "Please select an item to delete" );
 	}
 
 	@Test
@@ -144,4 +188,38 @@
 		refused( addButton, "Please enter a todo list item" );
 		refused( deleteButton, "Please select an item to delete" );
 	}
+
+	@Test
+	public void refusalsOnEmptyList() throws Exception {
+		// Nothing has been added, and the entry is cleared so the test does not rest on its
+		// starting text.
+		SwingUtilities.invokeAndWait( () -> entry.setText( "" ) );
+		refused( addButton, "Please enter a todo list item" );
+		refused( deleteButton, "Please select an item to delete" );
+		assertEquals( List.of(), items() );
+	}
+
+	@Test
+	public void clearedSelectionRefusesDelete() throws Exception {
+		add( "a" );
+		add( "b" );
+		// A selection that has been made and then cleared must count as no selection.
+		SwingUtilities.invokeAndWait( () -> list.setSelectedIndex( 0 ) );
+		SwingUtilities.invokeAndWait( list::clearSelection );
+		refused( deleteButton, "Please select an item to delete" );
+		assertEquals( List.of( "a", "b" ), items() );
+	}
+
+	@Test
+	public void buttonsWorkAgainAfterRefusal() throws Exception {
+		SwingUtilities.invokeAndWait( () -> entry.setText( "" ) );
+		refused( addButton, "Please enter a todo list item" );
+		add( "after" );
+		assertEquals( List.of( "after" ), items() );
+		// Add does not select what it adds, so Delete refuses until an item is selected.
+		add( "next" );
+		refused( deleteButton, "Please select an item to delete" );
+		delete( 0 );
+		assertEquals( List.of( "next" ), items() );
+	}
 }
